When a node commands the gripper to full on, full off or a partial-on percentage, the generated script writes the target registers and moves straight on. Nothing checks that the gripper reached the commanded state, so a failed activation goes unnoticed while the robot keeps going. Move nodes should wait briefly for the device to confirm the state, and stop with an error if it does not.

For options 1 to 3, the last branch of generateScript works out a position: 100 for option 1, 0 for option 2, and the stored partial-on value for option 3. It then zeroes 0x1771, writes the position to 0x1773 and sets 0x1771 to 2. That is the end of the node. The homing branch is the opposite: after its command it polls a status register every 0.1 s until the status is 1 or the counter reaches 5, then raises a blocking "Could not home!" popup if the status is still wrong. A gripper picking parts needs the same confirmation, and more urgently. If a full on silently fails, the next motion carries nothing, or drops what it holds.

The device already reports the state the move must reach. In read mode the script reads 11 registers starting at 0x1388 and takes the first byte of word 2. A value of 2 means full on, 0 means full off and 1 means partial on. So I map option 1 to 2, option 3 to 1, and anything else to 0, which covers option 2. I read three registers from 0x1388 and index [2], using the getfirstbyteofword helper that read mode already calls. This indexes the result exactly as read mode does, so I avoid guessing how a single-register read compares. Homing reads one register from 0x1392 and compares it directly, but I would rather reuse the list form that is known to work for this word.

I copy the homing loop's shape on purpose rather than invent a new one. It has the same 0.1 s sleep, the same wait counter stopping below 5, and the same error, true; blocking, true popup. A user therefore meets one behaviour for both kinds of failure. The scratch names follow the homing naming scheme, which keeps them clear of user variables. Like the homing names, they are assigned only in the script and never created as program variables. The comment that says those scratch names belong only to the homing script has to be widened to cover the move check.

Take option 3 with a partial-on of 35. Today the script ends after writing [35] to 0x1773 and [2] to 0x1771. Afterwards it also polls until the first byte of word 2 equals 1, or for about 5 s. If the state is still not 1, it shows "Could not reach 35%!". Option 2 gives position 0 and an expected state of 0, so a gripper that reports full off passes at the first read without sleeping. Read mode, homing, the titles and isDefined are untouched, so the existing title and definition checks stay valid.

A test should generate the script for options 1, 2 and 3 and check three things. The while condition should compare against 2, 0 and 1 respectively. The popup text should carry the position. The loop and the if should each be closed before the node ends, so no block leaks into the following program lines. A device that is mid-change on the first poll is handled by the loop itself. The 5 s budget probably suffices, since homing uses the same limit.

@@ -94,11 +94,13 @@
     private static final String HOMED_HANDLE_KEY = "homed_key";
     
     /**
-     * Names used only inside the homing script; they are assigned directly in the generated code
-     * and are never created as program variables.
+     * Names used only inside the homing and move-confirmation scripts; they are assigned directly
+     * in the generated code and are never created as program variables.
      */
     private static final String HOME_STATUS_HANDLE = "r27ms_hs"; 
     private static final String HOME_WAIT_HANDLE = "r27ms_hs_w";
+    private static final String MOVE_STATUS_HANDLE = "r27ms_ms";
+    private static final String MOVE_WAIT_HANDLE = "r27ms_ms_w";
 	
 	private ProgramAPIProvider apiProvider;
 	private MagswitchGripperProgramNodeView view;
@@ -428,6 +430,27 @@
             writer.appendLine("modbus_xmlrpc.tool_modbus_write(to_num(\"0x1771\"), [0])");
             writer.appendLine("modbus_xmlrpc.tool_modbus_write(to_num(\"0x1773\"), ["+ position + "])");
             writer.appendLine("modbus_xmlrpc.tool_modbus_write(to_num(\"0x1771\"), [2])");
+            // Confirms the move by polling word 2 of the status block, whose first byte reads 2 for
+            // full on, 0 for full off and 1 for partial on, the same mapping read mode uses.
+            int expectedState = 0;
+            if(getMagswitchControlOption() == 1){
+                expectedState = 2;
+            } else if(getMagswitchControlOption() == 3){
+                expectedState = 1;
+            }
+            String stateExpr = "getfirstbyteofword(" + MOVE_STATUS_HANDLE + "[2])";
+            writer.assign(MOVE_STATUS_HANDLE, "modbus_xmlrpc.tool_modbus_read(to_num(\"0x1388\"), 3)");
+            writer.assign(MOVE_WAIT_HANDLE, "0");
+            // Same timed poll as homing: every 0.1 s for up to about 5 s.
+            writer.whileCondition(stateExpr + " != " + expectedState + " and " + MOVE_WAIT_HANDLE + " < 5");
+            writer.assign(MOVE_WAIT_HANDLE, MOVE_WAIT_HANDLE + " + 0.1");
+            writer.sleep(0.1);
+            writer.assign(MOVE_STATUS_HANDLE, "modbus_xmlrpc.tool_modbus_read(to_num(\"0x1388\"), 3)");
+            writer.end();
+            // A state still not reached after the timeout raises a blocking error popup.
+            writer.ifCondition(stateExpr + " != " + expectedState);
+            writer.appendLine("popup(\"Could not reach " + position + "%!\", title=\"Gripper Error\", warning=False, error=True, blocking=True)");
+            writer.end();
         }
     }
 
